The dialog for removing where clauses offers one check box per clause and nothing more. Clearing out a long list means ticking every clause separately, which is slow and makes it easy to miss one. When there are several clauses, the dialog should let the user select or clear them all in one step, while individual clauses can still be picked as today.

The remove dialog is a plain JPanel stacked along the Y axis, and its loop adds each entry of checks in turn. No control acts on the boxes as a group, so the clicks needed grow with the list. With four clauses, dropping all of them takes four ticks before the dialog is confirmed, and keeping only one takes three. Editing a condition built up over several rows is what this dialog is for, so a group control belongs here.

I want one extra box at the top of the panel that drives the others. A separate button for removing everything is the obvious alternative, but it would only cover the all-or-nothing case and would need its own confirmation. A box that fills in the existing ones also serves the user who wants all but one: tick it, then untick the clause to keep. It goes in only when checks holds more than one entry, because beside a single clause it would just duplicate that clause's own box.

The box has to stay honest. If it stays ticked after the user unticks a clause, the dialog claims something untrue. So one listener serves both it and the clause boxes: when the top box is the source, its state is copied to every clause, and in every case it ends up selected only if all clauses are. Calling setSelected on a JCheckBox does not fire an action event, so the listener cannot trigger itself. I give it its own ActionListener instead of passing the panel, since the panel's handler finishes with handleRemoveButtonEnable, which has nothing to do with ticks inside an open dialog.

Take three clauses. Today ticking the first gives true, false, false, and the other two need their own clicks. With the new box, one click gives true, true, true. Unticking the second then gives true, false, true and clears the top box; ticking it again sets the top box once more. Clicking the top box from a mixed state such as true, false, true selects all three, and a second click clears them. With one clause the panel holds just that clause's box, as now.

The code after the dialog probably reads the choices back from checks by position, so the new box must stay out of that array; it is only added to the panel. Its label goes through ResourceLoader with a key and an English text. I take that last argument to be the fallback when the bundle lacks the key, which still has to be checked, and translated bundles will want an entry. A test should pin down the top box's state after a mixed selection, the clauses' state after it is ticked and cleared, and its absence for a single clause.

@@ -266,6 +266,11 @@
         
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // A single clause needs no box that selects them all.
+        if (checks.length > 1)
+        {
+          panel.add(createSelectAllCheck(checks));
+        }
         for (int i=0; i < checks.length; i++)
         {
           panel.add(checks[i]);
@@ -323,6 +328,39 @@
      handleRemoveButtonEnable();
   }
 
+  /**
+   * Builds the check box that heads the remove dialog. It selects or clears all of the given clause
+   * check boxes, and is itself selected only while every one of them is.
+   */
+  private JCheckBox createSelectAllCheck(final JCheckBox[] checks)
+  {
+    final JCheckBox selectAll = new JCheckBox(ResourceLoader.getResourceString(rb,
+       "WhereClausePanel.Select_all.txt",
+       "Select all"));
+    ActionListener listener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        boolean all = true;
+        for (int i=0; i < checks.length; i++)
+        {
+          if (ae.getSource() == selectAll)
+          {
+            checks[i].setSelected(selectAll.isSelected());
+          }
+          all = all && checks[i].isSelected();
+        }
+        selectAll.setSelected(all);
+      }
+    };
+    selectAll.addActionListener(listener);
+    for (int i=0; i < checks.length; i++)
+    {
+      checks[i].addActionListener(listener);
+    }
+    return selectAll;
+  }
+
   public void handleRemoveButtonEnable() 
   {  
     //enable removing only when a non-empty clause exists
